The date picker dialog lets the user pick any date at all. Screens that need a date within a range, such as a date no later than today or one inside a given period, must accept whatever comes back and then deal with it afterwards. That is clumsy for the user and repeats checking code in every caller. The dialog should optionally take an earliest and a latest allowed date, in the packed yyyyMMdd form the app already uses, and keep the user from choosing outside them. Existing callers that give no limits must behave exactly as they do now.

The fragment builds a DatePicker in onCreateDialog, turns off the calendar view, and positions it on the year, month and day passed to newInstance. On OK it reads the picker back, converts the 0-based month to 1-based, and passes the result both to the target fragment through onActivityResult and to the host activity if that activity implements OnDialogClickListener. Nothing limits the picker, so its range is the platform default, which in practice means any date in a span of a couple of centuries.

Callers such as the registration dialog, the registration filter and the timesheet editor each open the picker with an id, a legend and a start date. If one of them needs, say, a date that is not in the future, the only choice today is to check the result after the dialog closes and then either reject it silently or open the dialog again. The picker itself can enforce the bound, through setMinDate and setMaxDate, and that is the natural place to do it because the user never gets to scroll to a date that is not allowed.

I want the limits as an optional part of the fragment's arguments. The existing five-argument newInstance stays, with the same signature, and delegates to a new seven-argument overload that takes minDate and maxDate as packed yyyyMMdd ints, with 0 meaning that end is open. Using the packed form keeps the fragment consistent with the rest of the app, which the class comment already describes as working with packed yyyyMMdd dates, and it keeps the arguments primitive so they travel through the Bundle without any conversion. I considered taking milliseconds directly, which is what DatePicker wants, but that pushes time-of-day and time-zone questions onto every caller; a day-level value is what the callers actually think in.

The limits are stored in the Bundle under two new keys, MIN_DATE and MAX_DATE, next to the existing ones. onCreateDialog reads them with getInt, which returns 0 for a missing key, so any fragment whose arguments lack the keys simply gets no limits. That is also what the old newInstance produces, because it now passes 0 for both. The keys live only inside the fragment's own arguments, so no saved data or server format depends on them.

Converting a packed date to milliseconds needs a small private helper. It clears a Calendar, sets year, month and day from the packed int (year is the value divided by 10000, month is the value divided by 100 modulo 100, minus one for Calendar's 0-based months, and day is the value modulo 100), and returns the time in milliseconds. For the lower bound I want the first millisecond of that day. For the upper bound I want the last one, so the helper moves to the next day and subtracts one millisecond. The picker's current date carries a time of day, so a bound at midnight could otherwise make the last allowed day look like it lies past the maximum. The platform clamps to the same day in that case anyway, but using the end of the day makes the intent plain and removes any dependence on that detail.

The order inside onCreateDialog matters. The limits are applied before updateDate, so when the start date the caller passes lies outside the range, the picker moves it to the nearest bound. The user then sees a valid date from the start, and pressing OK without touching anything returns a date inside the range. If updateDate ran first and the limits afterwards, the platform would still clamp, but doing it in this order mirrors what the dialog means: first the allowed range, then the position within it.

Take a caller that asks for minDate 20240110, maxDate 20240120 and a start of year 2024, month 1, day 25. Today the picker opens on 25 January and OK delivers year 2024, month 1, day 25. With the limits, the picker opens on 20 January, the spinners do not go past it, and OK delivers year 2024, month 1, day 20. A caller using the old five-argument newInstance with 2024, 1, 25 still gets a picker on 25 January with the default range, because both limits are 0 and neither setter is called.

A reversed range is a programming error. If both limits are given and minDate is greater than maxDate, newInstance throws IllegalArgumentException that names both values. Packed yyyyMMdd ints compare numerically in date order, so the comparison needs no conversion. When only one end is given, nothing needs checking. I do not validate that the packed values are real calendar dates. Calendar is lenient by default, so 20240230 would roll over to 1 March. That matches how such a value would behave elsewhere, and the callers are expected to pass dates they have built themselves.

The cancel path and the result delivery do not change. The result still goes out through onSetDate with a 1-based month, and cancel still reaches only the target fragment with RESULT_CANCELED. The limits only narrow what the picker lets the user reach. The class comment gains a sentence about the optional range so the documented contract matches the behaviour, and the existing newInstance comment says that the full range is available there. The only new import is java.util.Calendar.

Everything that uses the fragment today keeps compiling and behaving the same. The listener interface is untouched, show is untouched, and the five-argument newInstance keeps its signature and results. Callers that want a range can move to the new overload one at a time, and that is the only way a caller would notice the change.

A test should pin down that the packed-to-milliseconds conversion gives local midnight for the lower bound and the last millisecond of the day for the upper one, including for a date at a month end and on 31 December. It should check that a dialog built with the old factory leaves the picker's min and max at their defaults. It should also check that a start date outside the range opens on the nearer bound, and that a reversed range throws while equal limits are accepted and leave exactly one selectable day.

@@ -11,11 +11,14 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * Dialog with a date picker, the twin of TimePickerFragment. Months are 1-based both in and out
  * (1 = January), as in the packed yyyyMMdd dates. The chosen date goes to the target fragment
  * through onActivityResult (extras "id", "year", "month", "day"), and to the host activity if it
- * implements OnDialogClickListener.
+ * implements OnDialogClickListener. The dates that can be chosen may be limited to a range, given as
+ * packed yyyyMMdd dates.
  */
 public class DatePickerFragment extends DialogFragment {
 	public static final String ID = "id";
@@ -23,6 +26,8 @@
 	public static final String YEAR = "year";
 	public static final String MONTH = "month";
 	public static final String DAY = "day";
+	public static final String MIN_DATE = "minDate";
+	public static final String MAX_DATE = "maxDate";
 	private OnDialogClickListener listener_;
 
 	@Override
@@ -36,9 +41,20 @@
 	}
 
 	/**
-	 * title may be null. month is 1-based.
+	 * title may be null. month is 1-based. Every date in the picker's range can be chosen.
 	 */
 	public static DatePickerFragment newInstance(int id, String title, int year, int month, int day) {
+		return newInstance(id, title, year, month, day, 0, 0);
+	}
+
+	/**
+	 * title may be null. month is 1-based. minDate and maxDate are packed yyyyMMdd dates that limit
+	 * the dates that can be chosen, both inclusive; 0 leaves that end open. A start date outside the
+	 * range opens on the nearest limit.
+	 */
+	public static DatePickerFragment newInstance(int id, String title, int year, int month, int day, int minDate, int maxDate) {
+		if (minDate != 0 && maxDate != 0 && minDate > maxDate)
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt(ID, id);
@@ -46,6 +62,8 @@
 		args.putInt(YEAR, year);
 		args.putInt(MONTH, month);
 		args.putInt(DAY, day);
+		args.putInt(MIN_DATE, minDate);
+		args.putInt(MAX_DATE, maxDate);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,6 +72,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final DatePicker datePicker = new DatePicker(getActivity());
 		datePicker.setCalendarViewShown(false);
+		// Limits go in before the start date, so a start date outside them opens on the nearest limit.
+		int minDate = getArguments().getInt(MIN_DATE);
+		int maxDate = getArguments().getInt(MAX_DATE);
+		if (minDate != 0)
+			datePicker.setMinDate(packedDateToMillis(minDate, false));
+		if (maxDate != 0)
+			datePicker.setMaxDate(packedDateToMillis(maxDate, true));
 		datePicker.updateDate(getArguments().getInt(YEAR), getArguments().getInt(MONTH) - 1, getArguments().getInt(DAY));
 
 		return new AlertDialog.Builder(getActivity())
@@ -95,6 +120,20 @@
 			listener_.onSetDate(id, year, month, day);
 	}
 
+	/**
+	 * Turns a packed yyyyMMdd date into local time in milliseconds, at the first millisecond of that
+	 * day, or at its last millisecond when endOfDay is set.
+	 */
+	private static long packedDateToMillis(int packedDate, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(packedDate / 10000, (packedDate / 100) % 100 - 1, packedDate % 100);
+		if (!endOfDay)
+			return calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
 	public void show(FragmentManager supportFragmentManager) {
 		show(supportFragmentManager, "datefragment");
 	}
